Rows in the place search list show name and address as plain text, so after a keyword search nobody can see why a result is there, least of all when the hit is only in the address. A screen that knows what was searched should be able to hand the keyword to refreshUI as a second argument along with the results. Each word of it should then appear in bold wherever it occurs in a name or address, ignoring case. Calls that pass only a list must look and behave as they do today.

The adapter receives results through refreshUI, which takes nothing but the list. It resets checkedIndext to -1, empties mPoiList, copies the new entries in and redraws. By the time a row is bound, the words the user typed are gone, so getView can only put poiInfo.name and either poiInfo.addr or poiInfo.address into the text views as they stand. The gap is missing information first and missing formatting second.

This matters because the two kinds of result look identical. TravelSignMapActivity feeds the same adapter from a search by position and from a search by key. For the first there is nothing to mark. For the second, a row may be present because of its address while its name has no visible link to the query, and the user has to read every line to work that out before ticking one.

I want the keyword to arrive together with the list it belongs to. A separate setter would also work, but it leaves an order to get wrong: a keyword set too early marks the old rows, and one that is never cleared goes on marking results from a later position search. Taking both in a single refreshUI call means the rows and their marking always change together, before the one notifyDataSetChanged.

The existing one-argument refreshUI has to stay, since both calls in the activity use it. It passes its list on with a null keyword, which yields no words to mark. That also gives the right behaviour when the two kinds of search alternate: a position search after a keyword search drops the old marking without the caller having to think about it. The activity's key search probably wants to pass its query later on, but until it does, it gets exactly the plain rows it gets now.

A null list is ignored today, and the current results and selection stay. The keyword must follow the same rule. If a null list came with a new keyword and I took the keyword anyway, the old rows would be marked for a search they did not come from the next time they were drawn. So the keyword is only looked at inside the existing null check, next to the reset of checkedIndext, and the comment there needs to mention the marking as well.

For matching I prefer java.util.regex to lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being displayed. A case-insensitive Pattern reports positions in the text itself. Each word has to go through Pattern.quote, because a user may type characters that mean something in a regular expression. Compiling happens once per refresh and not per row, as getView runs for every row that scrolls into view.

The keyword is split into words, since a query of two words rarely occurs as one run of text. Besides ordinary whitespace I split on the full-width space U+3000, which Chinese input methods produce and which the plain whitespace class does not include. A keyword that starts with a space gives an empty first word, and a blank one gives nothing else. An empty pattern matches at every position, so those words are skipped.

Each word keeps a pattern of its own instead of being joined into one alternation. With an alternation, searching for "star starbucks" would let the shorter word win and mark only the first four letters of "Starbucks". With separate patterns both hits are marked and simply overlap, which does no harm because bold over bold is still bold. Every hit needs a fresh StyleSpan, since setting the same span object again moves it from its earlier place.

Take the keyword "park road" and a place whose name is "Park Hotel" and whose addr is "12 Road East". Under the present lines the row shows both strings plain, and there is no way to hand over the keyword at all. Under the new lines the name carries bold from offset 0 to 4 and the address from 3 to 7, while the characters themselves are unchanged. With the one-argument call the same place is still shown plain.

A second case shows why quoting matters. For the keyword "C+" and the name "c+ Cafe", the new lines mark offsets 0 to 2. Without quoting, the plus would mean repetition, so the mark would cover only the first letter and would also land on the capital C of "Cafe". Some keywords, such as a lone opening bracket, would not even compile and would throw from the refresh.

In getView the choice between addr and address stays as it is, and only the chosen text goes through the marking. A null text is handed back untouched, so setText receives the same null it receives now, and when there are no words the original string is returned as well. Recycled rows need no extra care: setText replaces the whole content, so bold from a previous binding cannot linger. I use bold and not a colour because it needs no new resource and does not depend on the background of the row. The header comment describes what refreshUI does, so it should mention the keyword too.

A test should bind a row after a refresh with a keyword and check the StyleSpan ranges on both text views for the "park road" case. It should also cover a keyword with special characters, one made only of spaces, and one with words separated by U+3000. Two sequences are worth pinning down: a keyword refresh followed by a plain one must leave no spans, and a null list with a new keyword must keep the earlier rows with their earlier marking. Since the spans come from the Android framework, these checks probably need an instrumented or simulated Android environment.

@@ -2,11 +2,17 @@
  * ListView adapter for point-of-interest results with single selection: checkedIndext holds the
  * one selected position, with -1 for none, and getView ticks the CheckBox only on that row.
  * refreshUI copies a new result list into the held list and clears the selection, while setChecked
- * moves the selection; both redraw the list through notifyDataSetChanged.
+ * moves the selection; both redraw the list through notifyDataSetChanged. When refreshUI is also
+ * given the search keyword, its words are shown in bold in names and addresses until new results
+ * arrive.
  */
 package ralvelor.com.unicdesign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ralvelor.com.unicdesign.R;
 import ralvelor.com.unicdesign.net.BaiduApi.POI;
@@ -32,6 +40,10 @@
      * -1 means no row is selected.
      */
     private int checkedIndext = -1;
+    /**
+     * One pattern per word of the keyword behind the current results; empty when there is none.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<Pattern>();
 
     public PoiAdapter(Context context, List<POI> poiList) {
         mcontext = context;
@@ -55,10 +67,20 @@
     }
 
     public void refreshUI(List<POI> poiList){
-        // A null list is ignored, keeping the current results and selection.
+        // Without a keyword there is nothing to mark, and any earlier marking is dropped.
+        refreshUI(poiList, null);
+    }
+
+    /**
+     * Shows poiList with each word of keyword in bold wherever it occurs in a name or address,
+     * ignoring case. A null or blank keyword marks nothing.
+     */
+    public void refreshUI(List<POI> poiList, String keyword){
+        // A null list is ignored, keeping the current results, selection and marking.
         if(null != poiList){
             // Reset because the old index refers to the previous results.
             checkedIndext = -1;
+            keywordPatterns = compileKeyword(keyword);
             mPoiList.clear();
             mPoiList.addAll(poiList);
             this.notifyDataSetChanged();
@@ -89,12 +111,12 @@
         }
 
         POI poiInfo = mPoiList.get(position);
-        holder.poiNameTV.setText(poiInfo.name);
+        holder.poiNameTV.setText(highlight(poiInfo.name));
         // addr is preferred, with address as the fallback when addr is null.
         if(null != poiInfo.addr){
-            holder.poiAddrTV.setText(poiInfo.addr);
+            holder.poiAddrTV.setText(highlight(poiInfo.addr));
         } else {
-            holder.poiAddrTV.setText(poiInfo.address);
+            holder.poiAddrTV.setText(highlight(poiInfo.address));
         }
 
         // Both branches are needed because a recycled view keeps its previous checked state.
@@ -106,6 +128,41 @@
         return convertView;
     }
 
+    private static List<Pattern> compileKeyword(String keyword) {
+        List<Pattern> patterns = new ArrayList<Pattern>();
+        if(null == keyword){
+            return patterns;
+        }
+        // The full-width space U+3000 comes from Chinese input methods and is not in the \s class.
+        for(String word : keyword.split("[\\s\\u3000]+")){
+            // A leading space gives an empty first word, which would match at every position.
+            if(word.length() > 0){
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Returns text with every keyword hit in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if(null == text || keywordPatterns.isEmpty()){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(Pattern pattern : keywordPatterns){
+            Matcher matcher = pattern.matcher(text);
+            while(matcher.find()){
+                // Each hit needs its own span, as setting the same object again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     private static class ViewHolder {
         TextView poiNameTV;
         TextView poiAddrTV;
